CronTriggerJob.start() claims a job is "Started" even when nothing will run. A schedule with neither a cron expression nor start times, or one where every trigger fails, still ends up "Started". In the start-times path, a trigger whose cron expression was rejected is handed to the scheduler anyway. When the working-day calendar cannot be registered, the trigger is scheduled without it and fires on holidays too.

start() should only schedule triggers that are complete. It should report "Started" only when at least one trigger is really in the scheduler, and it should not leave a stored job behind that no trigger points at.

start() builds one JobDetail for QuartzJob and then goes one of two ways. If the schedule has a cron expression, it makes a single CronTrigger and schedules it together with the job. Otherwise it stores the job with addJob(jobDetail,true) and makes one trigger per start time. Each of those triggers gets a cron expression built from the HH:mm:ss time of day. Whatever happens in either path, the method falls through to theJob.setJobStatus("Started"). The only exceptions are the invalid single cron expression and a failed addJob, which return early.

The start-times loop has a real hole. When trigger.setCronExpression(cronExpress) throws, the catch logs "Invalid cronExpress for job ..." and carries on. The same half-built trigger then goes to setHolidays, which may register the job's calendar again, and to scheduler.scheduleJob(trigger). A CronTrigger without an expression cannot compute a fire time, so scheduleJob fails too, probably in the trigger's own validation. That logs a second "Failed to start job" error for the same cause. The single-expression path already returns in the same situation, so the loop is simply inconsistent with it.

The second hole is in setHolidays. It catches the SchedulerException from addCalendar and logs "Set working days error". The caller cannot tell that this happened, so the trigger is scheduled with no calendar name at all. For a schedule where isOnlyWorkingDay() is true, that is the opposite of what was configured: the job fires on every day, holidays included. A job that silently runs on holidays is worse than a job that does not run and says so in the log.

The third hole is the status. A schedule with no cron expression and a null or empty start-times list schedules nothing, yet it is marked "Started". The same is true when scheduleJob fails in the cron path, or when every trigger in the loop fails. Anything that shows job status then reports a running job that will never fire. In the start-times path the job was also stored by addJob before any trigger existed. If no trigger makes it in, that job just sits in the scheduler with nothing pointing at it.

I want one count of the triggers that really reached the scheduler. I will declare an int scheduledTriggers next to the SimpleDateFormat and increment it right after each successful scheduleJob call, inside the try. Then the end of start() can decide from facts: if the count is zero, log that no trigger was scheduled for the job and return without touching the status. Only otherwise does it set "Started". This is simpler than threading a return through each failure branch. It also covers the empty schedule without a separate branch. For the logged cause I pass a new SchedulerException, because that is the only shape of EMPLog.log this class already calls.

In the loop, an invalid cron expression now ends with continue. The trigger is neither bound to a calendar nor scheduled, and the next start time is still tried. One bad start time therefore no longer takes down the others, which matches how the loop already tolerated per-trigger scheduleJob failures.

For the calendar I need setHolidays to report success. setHolidays is public and returns void. Changing its return type would be source-compatible for a caller that uses it as a statement, but not binary-compatible, and nothing requires it. So the body moves into a private bindWorkingDays(CronTrigger) that returns a boolean. It returns true when the schedule is not limited to working days or when addCalendar and setCalendarName succeeded, and false from the catch. setHolidays becomes a one-line delegate and keeps its signature and its documented behaviour. Both paths in start() call bindWorkingDays. In the cron path a false result returns, just as the invalid-expression case already does. In the loop a false result skips to the next start time.

One alternative would be to keep scheduling the trigger without a calendar and merely log louder. I reject that because the resulting firing schedule contradicts the configuration. Another alternative would be to make the anonymous BaseCalendar fall back to BaseCalendar's own rules. That does not help when the failure happened in addCalendar itself.

In the cron path, a scheduleJob failure is still logged by the existing catch. The increment sits after scheduleJob inside the try, so the count stays at zero, and the final check then returns without "Started". The early return for an invalid single expression is unchanged. So is the addJob failure return, including its message.

For the orphaned job, the start-times branch checks the count after the loop, still inside the size() > 0 block where addJob ran. If the count is zero, it calls scheduler.deleteJob(theJob.getId(),"DEFAULT") with the same name and group the JobDetail was given. Quartz 1.x takes those two strings, matching the JobDetail API this class already uses. A failure there is logged as "Failed to remove job ..." and otherwise ignored, since the final check returns anyway. I do not delete anything in the cron path: scheduleJob(jobDetail,trigger) stores job and trigger together, so a failure there leaves no job behind.

Here are concrete cases. Take job "a" with two start times where the expression built for index 1 is rejected. Today, "a_trigger0" is scheduled, "a_trigger1" is passed through setHolidays and scheduleJob, two errors are logged, and the status is "Started". With the change, "a_trigger0" is scheduled, "a_trigger1" is skipped after the one "Invalid cronExpress" log, the count is 1, and the status is "Started".

Now take job "b" with no cron expression and an empty start-times list. Today nothing is scheduled and the status becomes "Started". With the change, the count is 0, "No trigger scheduled for job b" is logged, and the status keeps whatever value it had. Finally, take job "c" that is limited to working days where addCalendar throws. Today its trigger is scheduled without "c_workingDays" and fires every day. With the change, the trigger is not scheduled. If it was the only one, job "c" is also removed and not marked "Started".

Several comments must change with the code. The doc comment on start() currently says other failures still end with "Started", and so does a schedule with neither a cron expression nor start times. After the change that is false, so it must describe the new rule: "Started" only with at least one scheduled trigger, incomplete triggers skipped, and the stored job removed when none made it. The comment before the cron-path calendar call gains a sentence about why a failed calendar stops scheduling. The comment on addCalendar about being called once per trigger in the loop stays true. The comment on addJob about triggers pointing at the stored job by name also still holds.

A test should pin down several things with a scheduler stub whose addCalendar or scheduleJob can be made to throw. An empty schedule leaves the status unset. A loop with one failing and one good start time schedules exactly one trigger and sets "Started". A working-days schedule whose calendar registration fails schedules no trigger in either path. When every start-time trigger fails, deleteJob is called with the job id and "DEFAULT". The happy paths should still produce "a_trigger" for a single expression and "a_trigger0", "a_trigger1" for start times.

@@ -34,9 +34,12 @@
 	}
 	
 	/**
-	 * Errors are logged, never thrown. An invalid single cron expression or a failed addJob
-	 * returns before the status is set, while other failures still end with "Started", as does a
-	 * schedule with neither a cron expression nor start times.
+	 * Errors are logged, never thrown. The status is set to "Started" only when at least one
+	 * trigger has reached the scheduler. A trigger whose cron expression is invalid, or whose
+	 * working-day calendar cannot be registered, is not scheduled at all, since it would either
+	 * never fire or fire on holidays too. A schedule with neither a cron expression nor start
+	 * times, a failed addJob, or a failed scheduleJob for every trigger returns without setting
+	 * the status. When no start-time trigger could be scheduled, the stored job is removed again.
 	 */
 	public void start(){		
 		jobDetail = new JobDetail();
@@ -53,6 +56,8 @@
 		// Only the time of day reaches getCronExpression(String): a start time at 08:30:00 on any
 		// date becomes "08:30:00".
 		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
+		// Counts the triggers that really reached the scheduler; only then is the job "Started".
+		int scheduledTriggers = 0;
 		
 		String cronExpress = s.getCronExpression();
 		if(cronExpress != null){
@@ -74,10 +79,14 @@
 				return;
 			}
 			// Quartz computes the first fire time against the trigger's calendar when scheduling,
-			// so the calendar name has to be set before scheduleJob.
-			this.setHolidays(trigger);
+			// so the calendar name has to be set before scheduleJob. Without that calendar the
+			// trigger would fire on holidays too, so it is left unscheduled then.
+			if(!this.bindWorkingDays(trigger)){
+				return;
+			}
 			try{			
 				scheduler.scheduleJob(jobDetail,trigger);
+				scheduledTriggers++;
 			}
 			catch(Exception e){
 				EMPLog
@@ -129,10 +138,16 @@
 									0,
 									"Invalid cronExpress for job " + theJob.getId(),
 									e);		
-						}
-						this.setHolidays(trigger);
+							// Without a cron expression the trigger can never fire.
+							continue;
+						}
+						// Without the working-day calendar the trigger would fire on holidays too.
+						if(!this.bindWorkingDays(trigger)){
+							continue;
+						}
 						try{			
 							scheduler.scheduleJob(trigger);
+							scheduledTriggers++;
 						}
 						catch(Exception e){
 							EMPLog
@@ -144,10 +159,36 @@
 									e);			
 						}
 					}
+					// The job was stored before any trigger; a job that no trigger points at
+					// would only linger in the scheduler.
+					if(scheduledTriggers == 0){
+						try{
+							scheduler.deleteJob(theJob.getId(),"DEFAULT");
+						}
+						catch(SchedulerException e){
+							EMPLog
+							.log(
+									EMPConstance.EMP_SCHEDULE,
+									EMPLog.ERROR,
+									0,
+									"Failed to remove job " + theJob.getId(),
+									e);
+						}
+					}
 				}
 			}
 		}
 
+		if(scheduledTriggers == 0){
+			EMPLog
+			.log(
+					EMPConstance.EMP_SCHEDULE,
+					EMPLog.ERROR,
+					0,
+					"No trigger scheduled for job " + theJob.getId(),
+					new SchedulerException("No valid cron expression or start time"));
+			return;
+		}
 		theJob.setJobStatus("Started");
 	}
 
@@ -167,6 +208,15 @@
 	 * falls back to a default WorkingDaysDefine.
 	 */
 	public  void setHolidays(CronTrigger trigger){
+		bindWorkingDays(trigger);
+	}
+
+	/**
+	 * Does the work of setHolidays and tells whether the trigger may be scheduled: true when the
+	 * schedule is not limited to working days or the calendar is bound to the trigger, false when
+	 * the schedule is limited to working days but the calendar could not be registered.
+	 */
+	private boolean bindWorkingDays(CronTrigger trigger){
 		EMPCronTimerSchedule cronSched = theJob.getEMPCronTimerSchedule();
 		if(cronSched.isOnlyWorkingDay()){
 			WorkingDaysDefine wDefine = cronSched.getWorkingDaysDefine();
@@ -201,8 +251,9 @@
 						0,
 						"Set working days error for job " + theJob.getId(),
 						e);		
-			}
-		}
-
+				return false;
+			}
+		}
+		return true;
 	}	
 }
